A login reply whose 821 entry carries a status that is not a plain integer (an empty string or a word, for example) makes the reply handler throw a number-format error. Only JSON errors are caught there, so this one escapes the network reply callback. A malformed status should instead be logged and treated as a failed login, leaving the login state untouched.

When the scan over SVRCB reaches the entry whose reply is 821, the handler reads the status with Obj.getString("status") and passes it straight to Integer.parseInt. The whole body of ReplyDataHandler sits in a try block, but that block only catches JSONException. A missing status key is therefore handled quietly, while a present but non-numeric one is not. The NumberFormatException from parseInt is a runtime exception. It leaves ReplyDataHandler, then OnNetReply, and probably ends up in whatever thread runs the network task. The server field is a string, so a blank or textual value is a realistic malformed reply.

I considered widening the existing catch to include NumberFormatException. That would stop the crash, but it would also swallow number-format errors from anywhere in the block, and the log would give no clue which field was bad. I also considered mapping a bad status to some non-zero value so it falls into the ServiceReplyResolver.StatusResolve branch. But StatusResolve receives the raw object and probably reads the same status itself, so feeding it a value it cannot interpret may just move the crash somewhere else. The narrowest fix is to parse the status in a small private helper that returns null when the text is not an integer. The call site can then log the offending text and stop the scan before any LoginMgr call, DoResolve or view message happens.

The observable results stay the same for well-formed replies. Status "0" still parses to 0 and goes on to read code, run MobileMailErrorResolver.DoResolve and, on success, store the ids. Status "2" still goes to StatusResolve and breaks. Take status "" as an example. Today parseInt throws, nothing after it runs, and the exception escapes the handler. With the change, the log shows "Invalid reply status : ", the loop breaks, and the handler returns normally with the code and UJ_id fields untouched. Status "ok" behaves the same way. The helper uses Integer.valueOf, which accepts exactly what parseInt accepts, so values like "+0" keep their current meaning, and I do not add any trimming that would change which strings count as valid.

The break sits inside the while loop, exactly like the existing break after StatusResolve, so control reaches the end of the try block in the same way. The status != 0 comparison moves onto the unboxed value. Nothing else in the file parses numbers from strings: reply is read with getInt, which throws JSONException and is already covered.

A test should feed ReplyDataHandler an SVRCB holding one 821 entry for each of these statuses: "0" with a success code and a gameaccount, "3", "" and "abc". The first two should behave exactly as they do now. The last two should return without throwing and without setting a UJUID or the mail account in LoginMgr.

@@ -98,8 +98,17 @@
 					int reply = Obj.getInt("reply");
 					if(reply==821)
 					{
-						int status = Integer.parseInt(Obj.getString("status"));
-						if(status != 0)
+						String StatusText = Obj.getString("status");
+						Integer status = ParseStatus(StatusText);
+						if(status == null)
+						{
+							// A status that is not an integer cannot be resolved, so the login is
+							// abandoned without touching LoginMgr instead of letting the parse
+							// error escape the reply callback.
+							UjLog.LogInfo("Invalid reply status : " + StatusText);
+							break;
+						}
+						if(status.intValue() != 0)
 						{
 							ServiceReplyResolver.StatusResolve(Obj);
 							break;
@@ -147,4 +156,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Parses the reply status, returning null when the text is not an integer.
+	 */
+	private Integer ParseStatus(String Status)
+	{
+		try
+		{
+			return Integer.valueOf(Status);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
